The tests for InputEditTextView check validation styling and the extra icon separately, but never together. Nothing covers what hideInfo does once validation runs. Valid text makes the info line INVISIBLE and invalid text makes it VISIBLE, so a hidden line could quietly come back. Nothing checks that clicking the extra icon leaves the validation state alone, or that a second click turns the icon back to gray. Each test also repeats the same activity setup. I want these interactions covered so a regression in any of them fails a test.

The test class has two cases today. The first, restylesOnlyOnceValidAndResetStartsOver, builds the view with an empty attribute set. It installs a validator that accepts exactly four characters and walks through "12", "1234", "123", "1234" and reset. It checks the background resource, the right-hand compound drawable, the info line visibility and the recorded callback sequence. The second, aHiddenInfoLineStillShowsTheExtraIcon, builds the view with hideInfo and hasExtraIcon set. It checks that the info line is GONE and the icon is VISIBLE, and that one click turns the gray flashlight into the normal one. Each case builds its own AppCompatActivity, constructs the view and calls setContentView, so those three lines appear twice.

The gap is at the point where the two features meet. The first test shows that validity drives the info line: invalid text leaves it VISIBLE and valid text makes it INVISIBLE. The second test shows that hideInfo makes it GONE, but it never sets a validator or any text. If the styling code sets the info visibility without regard to hideInfo, typing four characters would turn GONE into INVISIBLE, and typing three would make it VISIBLE. Either change would bring back a line the layout asked to drop. No current assertion would notice.

The extra icon has the same gap from the other side. The comment says each click toggles the icon, but the test clicks only once. A click handler that always sets the normal flashlight would pass today, even though it never returns to gray. Nothing checks either that the icon stays out of validation. A click should not count as a text change, should not fire the validation listener, and should not touch the valid background or the check drawable. Later validity changes should also leave the icon as the user toggled it.

I will add two new cases and sharpen the existing icon case. The new hideInfo case sets only hideInfo, installs the same four-character validator and goes through "12", "1234", "123" and reset. After each step the info line must still be GONE. At "1234" it also checks that isValid is true, the background is input_edit_valid_background and the right drawable is check_on_16dp. That shows the rest of the valid styling still applies while the info line stays hidden. With today's lines, nothing says what "1234" under hideInfo should give. With the new case, it must give GONE together with the valid background and the check icon.

The second new case sets only hasExtraIcon, so the info line is not hidden. It first checks that the icon is VISIBLE and starts as input_flashlight_gray. It then enters "1234", records how many callbacks the listener has seen and clicks the icon. The icon must now be input_flashlight, the callback count must be unchanged, and the field must still be valid with the valid background and check drawable. Finally "123" must restore the normal background and clear the right drawable (rightDrawable returns 0), while the icon stays input_flashlight.

I deliberately compare the callback count before and after the click instead of pinning an exact list. The first test expects six entries for four setText calls and one reset, so the listener fires at points I cannot tie to single calls from here. Probably setValidation or reset emits an extra result. Pinning an exact sequence in the new case would copy an assumption I cannot justify. Comparing counts around the click tests only the claim I care about: a click triggers no validation.

In the existing icon case, I add a second click after the first and expect input_flashlight_gray again, which makes the "each click toggles" comment a real check. I also change the comment to say the icon goes to the normal flashlight and then back. The existing assertions stay as they are; only the lookup of the drawable's resource id moves into a small helper. The helper does the same thing, casting the input_extra_icon view to ImageView and asking the shadow for getCreatedFromResId, so no check is loosened.

With four cases, the activity setup would be repeated four times. I will add a helper, show, that takes an attribute set, builds the activity, assigns the input field and sets it as the content view. Both existing cases will use it too. I also add infoVisibility next to background and rightDrawable, because the hideInfo case reads that visibility four times. I keep the existing cases' inline findViewById calls for input_info untouched, since rewriting them adds nothing to this purpose. In keeping with the file, which already writes android.graphics.drawable.Drawable in full, I use fully qualified android.util.AttributeSet and android.widget.ImageView, so no new imports are needed.

On edge cases, the first test's listener appends to a list, so any void or ignored-result listener shape accepts an expression lambda. The new cases use the same seen.add form rather than an empty block body, which stays compatible whatever the listener returns. Both local lists are effectively final, so the lambdas capture them legally. I do not assert what reset does to the icon toggle, because nothing here says whether it should restore gray. That stays open rather than being fixed by a guess.

Nothing outside the test class changes, and no production names are touched. The new assertions state behavior that the comments and existing checks already imply: hideInfo means the line is gone, and a click toggles the icon. If the view falls short of either, the new cases will fail until the view handles them.

@@ -37,11 +37,26 @@
     return d == null ? 0 : shadowOf(d).getCreatedFromResId();
   }
 
+  private int extraIcon() {
+    // Resource id the extra icon's current drawable was created from.
+    android.widget.ImageView icon = (android.widget.ImageView) input.findViewById(R.id.input_extra_icon);
+    return shadowOf(icon.getDrawable()).getCreatedFromResId();
+  }
+
+  private int infoVisibility() {
+    return input.findViewById(R.id.input_info).getVisibility();
+  }
+
+  private void show(android.util.AttributeSet attrs) {
+    // Builds the view in a bare activity and makes it the content, as every case needs.
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    input = new InputEditTextView(activity, attrs);
+    activity.setContentView(input);
+  }
+
   @Test
   public void restylesOnlyOnceValidAndResetStartsOver() {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    input = new InputEditTextView(activity, Robolectric.buildAttributeSet().build());
-    activity.setContentView(input);
+    show(Robolectric.buildAttributeSet().build());
     List<Boolean> seen = new ArrayList<>();
     // The listener records every validation result in order, and the validator accepts exactly
     // four characters.
@@ -80,18 +95,74 @@
   }
 
   @Test
+  public void aHiddenInfoLineStaysGoneWhateverTheValidity() {
+    show(Robolectric.buildAttributeSet().addAttribute(R.attr.hideInfo, "true").build());
+    List<Boolean> seen = new ArrayList<>();
+    input.setValidation((v, ok) -> seen.add(ok), text -> text.length() == 4);
+
+    // hideInfo wins over the validation styling, which would otherwise switch the info line
+    // between VISIBLE and INVISIBLE.
+    input.setText("12");
+    assertFalse(input.isValid());
+    assertEquals(View.GONE, infoVisibility());
+
+    input.setText("1234");
+    assertTrue(input.isValid());
+    // The rest of the valid styling still applies.
+    assertEquals(R.drawable.input_edit_valid_background, background());
+    assertEquals(R.drawable.check_on_16dp, rightDrawable());
+    assertEquals(View.GONE, infoVisibility());
+
+    input.setText("123");
+    assertFalse(input.isValid());
+    assertEquals(View.GONE, infoVisibility());
+
+    input.reset();
+    assertEquals(View.GONE, infoVisibility());
+  }
+
+  @Test
   public void aHiddenInfoLineStillShowsTheExtraIcon() {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    input = new InputEditTextView(activity, Robolectric.buildAttributeSet()
+    show(Robolectric.buildAttributeSet()
         .addAttribute(R.attr.hideInfo, "true").addAttribute(R.attr.hasExtraIcon, "true").build());
-    activity.setContentView(input);
     View icon = input.findViewById(R.id.input_extra_icon);
     // hideInfo removes the info line entirely (GONE), yet the extra icon must still show.
     assertEquals(View.GONE, input.findViewById(R.id.input_info).getVisibility());
     assertEquals(View.VISIBLE, icon.getVisibility());
-    assertEquals(R.drawable.input_flashlight_gray, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
-    // Each click toggles the icon, here from the gray flashlight to the normal one.
+    assertEquals(R.drawable.input_flashlight_gray, extraIcon());
+    // Each click toggles the icon: first from the gray flashlight to the normal one, then back.
     icon.performClick();
-    assertEquals(R.drawable.input_flashlight, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.input_flashlight, extraIcon());
+    icon.performClick();
+    assertEquals(R.drawable.input_flashlight_gray, extraIcon());
+  }
+
+  @Test
+  public void theExtraIconLeavesValidationAlone() {
+    show(Robolectric.buildAttributeSet().addAttribute(R.attr.hasExtraIcon, "true").build());
+    List<Boolean> seen = new ArrayList<>();
+    input.setValidation((v, ok) -> seen.add(ok), text -> text.length() == 4);
+    View icon = input.findViewById(R.id.input_extra_icon);
+    // Without hideInfo the icon is shown as well and starts gray.
+    assertEquals(View.VISIBLE, icon.getVisibility());
+    assertEquals(R.drawable.input_flashlight_gray, extraIcon());
+
+    input.setText("1234");
+    assertTrue(input.isValid());
+    int callbacks = seen.size();
+    // Toggling the icon is not an edit: no validation callback, and the valid styling stays.
+    icon.performClick();
+    assertEquals(R.drawable.input_flashlight, extraIcon());
+    assertEquals(callbacks, seen.size());
+    assertTrue(input.isValid());
+    assertEquals(R.drawable.input_edit_valid_background, background());
+    assertEquals(R.drawable.check_on_16dp, rightDrawable());
+
+    // Losing validity restyles the field but leaves the icon as it was toggled.
+    input.setText("123");
+    assertFalse(input.isValid());
+    assertEquals(R.drawable.input_edit_normal_background, background());
+    assertEquals(0, rightDrawable());
+    assertEquals(R.drawable.input_flashlight, extraIcon());
   }
 }
